The subnet scan accepts patterns that are not well-formed and then scans addresses that cannot exist. A stray dot gets past the check: both 192..168.1.* and 192.168.1.*. start a scan, the second with 192.168.1.* as its prefix. Octets typed with a plus sign or leading zeros are checked as numbers but scanned as typed.

Patterns with doubled, leading or trailing dots should get the existing error message and leave the table and any running scan alone. Accepted patterns should be scanned with the octet values that were checked, so 192.168.001.* scans 192.168.1. Ordinary patterns must behave as before.

The fault is that the typed pattern is read twice, by two pieces of code that disagree about what it says. `isValidSubnet` splits it with a `StringTokenizer`, while `actionPerformed` later takes the prefix from the raw text with `string.substring(0, string.lastIndexOf("."))`. The check can therefore approve one reading of the text while the scan uses another.

The tokenizer never returns empty tokens, and the comment beside it admits as much: 192..168.1.* still counts as four. The count of 4 is the only structural test at that point, so any number of extra dots goes unnoticed, wherever they stand. The values that are then range-checked are perfectly good octets, which is why nothing later in the loop objects.

Take 192.168.1.*. with its trailing dot. Under the present lines the tokens are 192, 168, 1 and *, so the count is 4, the first three pass the range check and the fourth is the ordinary wildcard. The prefix is then cut at the last dot, which is the stray one, and `string3` becomes 192.168.1.* with the star still in it. Any host number appended to that gives something like 192.168.1.*.1. For 192..168.1.* the prefix is 192..168.1, which is no better.

There is a milder form of the same disagreement inside a single octet. `Integer.parseInt` accepts a leading plus sign and leading zeros, so 192.168.001.* is judged by the number 1, yet `string3` keeps the characters 001. With +192 the sign itself goes into the address. How a resolver treats such text is not something I want the scan to depend on, since the check has already settled which number is meant.

So I want one reading. The method that checks the pattern also hands over the three numbers it checked, and the prefix is assembled from those numbers. Once that holds, a sign or a zero cannot leak through, because the typed characters no longer take part in building an address.

For the split I use `string.split("\\.", -1)`. The negative limit matters: with the default limit, Java drops trailing empty strings, so 192.168.1.*. would still give four parts and the worst case would survive. With -1 it gives five, the last one empty, and the length test refuses it. The doubled dot in 192..168.1.* also gives five parts, with an empty second one.

A stray dot can also make up the number to four, as in .168.1.* or 192.168..*, where one part is empty. The tokenizer sees three tokens there and refuses. With the new split the length test passes, but the empty part is among the first three, and `Integer.parseInt` throws `NumberFormatException` on an empty string, so the existing catch returns false. An empty field splits into a single empty part and fails on length. I extend the comment in the catch to mention empty octets, since they now reach it.

A smaller remedy would be to keep the tokenizer and refuse text containing two dots in a row or a dot at either end. That closes the stray-dot case but leaves the prefix coming from the raw text, so the leading zeros and the plus sign remain. Refusing those spellings as well would turn away input that is accepted today and whose meaning is clear, so I prefer to keep accepting them and scan the number.

To pass the numbers out I give the private `isValidSubnet` an `int[] octets` argument that it fills as it goes. Returning the array, or null for a bad pattern, would be neat too, but the caller turns the answer into the int `valid` and tests that for zero, and keeping the boolean result leaves that flow alone. The cost is that the array may be half filled when the answer is false. That is harmless, because a zero there leads to the error dialog, and I say so in the method's comment.

The loop can shrink at the same time. The parts already sit in `stringArray`, so the bound becomes `index < stringArray.length` in place of `hasMoreTokens`. The range check stands inside a branch taken only when `flag` is 0, and `flag` is a local that nothing there reassigns, so the inner tests for a nonzero `flag` can never succeed. I replace them with one condition that refuses an octet below 0 or above 255, the same bounds as now, and store the value right after it.

The order of events in `actionPerformed` needs no change. The pattern is checked before anything else happens, so a pattern that is newly refused leaves a running scan and the table untouched, as the comment there promises. The workers still receive their addresses as text; `PingSweepThread` puts an address-like string in its "Checking " status message, so a user who types 001 will probably see 1 there and in the results. That is a visible difference, and the intended one. The tokenizer import has no remaining use and goes.

A test should pin the prefix as well as the verdict. 192.168.1.* and 192.168.1.0 must be accepted with the octets 192, 168 and 1, giving the prefix 192.168.1 both before and after. 192.168.001.* must be accepted and give that same prefix, where today it gives 192.168.001. The forms 192..168.1.*, .192.168.1.* and 192.168.1.*. must be refused, where today all three pass. For the bounds, 255 in one of the first three places must pass and 256 must fail. Since the method is private, the practical route is probably to drive the panel through its subnet field or to reach the method by reflection.

@@ -17,7 +17,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -124,7 +123,8 @@
                 String string2 = new String(this.communityField.getText());
                 // The pattern is checked before anything changes, so an invalid entry leaves a
                 // running scan and the table untouched.
-                int valid = this.isValidSubnet(string) ? 1 : 0;
+                int[] octets = new int[3];
+                int valid = this.isValidSubnet(string, octets) ? 1 : 0;
                 if (flag == 0) {
                     if (valid == 0) {
                         JOptionPane.showMessageDialog(this,
@@ -161,7 +161,9 @@
                         // Eleven slots of 25 addresses cover block starts from 1 to 251.
                         this.scanThreads = new PingSweepThread[11];
                     }
-                    String string3 = string.substring(0, string.lastIndexOf("."));
+                    // The prefix comes from the checked numbers, not from the typed text, so every
+                    // worker gets a well-formed address.
+                    String string3 = octets[0] + "." + octets[1] + "." + octets[2];
                     // each thread scans its own block of 25 host addresses
                     int index = 0;
                     while (index < this.scanThreads.length) {
@@ -212,54 +214,37 @@
         }
     }
 
-    private boolean isValidSubnet(String string) {
+    /**
+     * Tells whether string is a subnet of three octets followed by * or 0. For a valid subnet,
+     * octets receives the three numbers; otherwise its content is not meant to be used.
+     */
+    private boolean isValidSubnet(String string, int[] octets) {
         int flag = MainFrame.controlFlag;
-        // StringTokenizer skips empty tokens, so repeated dots do not add parts and 192..168.1.*
-        // still counts as four.
-        StringTokenizer stringTokenizer = new StringTokenizer(string, ".");
-        int n = stringTokenizer.countTokens();
-        int size = n;
-        if (flag == 0) {
-            if (size != 4) {
-                return false;
-            }
-            size = n;
-        }
-        String[] stringArray = new String[size];
+        // A negative limit keeps empty parts, also at the end, so stray dots are not skipped:
+        // 192..168.1.* and 192.168.1.*. both have five parts.
+        String[] stringArray = string.split("\\.", -1);
+        if (stringArray.length != 4) {
+            return false;
+        }
         int index = 0;
         int result;
         while (true) {
-            if (stringTokenizer.hasMoreTokens()) {
-                stringArray[index] = stringTokenizer.nextToken();
+            if (index < stringArray.length) {
                 if (flag == 0) {
-                    result = index;
-                    if (flag != 0) {
-                        break;
-                    }
-                    // Only tokens 0 to 2 are range-checked here; the fourth is tested after the
+                    // Only parts 0 to 2 are range-checked here; the fourth is tested after the
                     // loop.
-                    if (result < 3) {
+                    if (index < 3) {
                         try {
-                            int n3 = Integer.parseInt(stringArray[index]);
-                            int octet = n3;
-                            if (flag != 0) {
-                                return octet != 0;
+                            int octet = Integer.parseInt(stringArray[index]);
+                            if (octet < 0 || octet > 255) {
+                                return false;
                             }
-                            if (octet < 0) {
-                                octet = 0;
-                                return octet != 0;
-                            }
-                            octet = n3;
-                            if (flag != 0) {
-                                return octet != 0;
-                            }
-                            if (octet > 255) {
-                                octet = 0;
-                                return octet != 0;
-                            }
+                            // Kept as a number, so a plus sign or leading zeros do not reach the
+                            // scanned addresses.
+                            octets[index] = octet;
                         } catch (NumberFormatException e) {
-                            // Non-numeric octets, including ones with spaces such as " 1", reject
-                            // the subnet.
+                            // Non-numeric octets, including empty ones and ones with spaces such
+                            // as " 1", reject the subnet.
                             return false;
                         }
                     }
